The email client chooser sheet works, but its code is harder to read than its job deserves. The rule that keeps some packages out of the list is worked out inside the loop that builds the list, through a flag, an inner loop, a break and a continue. The sheet's title and subtitle are filled by two copies of the same cast-and-lookup expression, and row code repeats lookups and casts as well. Tidy this so each rule is stated once and reads directly. The listed apps, their order, the texts and the dismissal must not change.

The part that costs a reader the most is the loop in getEmailClients. For each resolved activity it sets a local blacklisted to false, walks EMAIL_CLIENTS_BLACKLIST, flips the flag and breaks on the first match, then tests the flag again to continue, and only after that adds the activity to the result. The question being asked is a plain yes or no about a package name, yet the answer travels through a mutable variable and two jumps before it has any effect.

The second weakness is in setupDialog. The title and the subtitle are each set by looking up a view on contentView, casting it to TextView inside doubled parentheses and chaining setText on the next line. The only real differences are the view id and the text. The RecyclerView lookup right below has the same shape with another type. The view holder shows smaller forms of this: its constructor casts both lookups although the fields already declare the types, and bindTo asks itemView for its context twice.

For the exclusion rule I want a private static predicate, isBlacklisted, that takes the package name and returns true at the first entry the name contains, or false once the entries run out. The early return does the job of the flag and the break together. The loop in getEmailClients then has a single condition around the add, so neither the continue nor the second test is needed. The predicate depends on nothing but its argument and the constant array, which is why it can be static and sit directly under that array.

A stream with filter and anyMatch would be shorter still, and lambdas are already used in the click handlers. I prefer plain loops here, because the stream classes depend on the Android API level or on library desugaring, and I would have to check the build setup before relying on either. A readability change should not bring in a platform requirement. Turning the array into a set is no option at all, since the match is a substring test and not an equality test.

An illustration of the rule: suppose the array holds an entry com.example.pay and the query yields com.example.pay.beta. Today the flag starts false, contains returns true, the flag becomes true, the inner loop breaks and the continue skips the add. With the predicate, contains returns true, isBlacklisted returns true and the negated condition skips the add. For a package org.sample.mail that contains no entry, the flag stays false today and the activity is added; the predicate returns false and the activity is added too.

Order and emptiness need a moment's thought, because the comment beside the add promises both. The outer loop still visits the items in the order the query gives them and appends each survivor, so the sequence is the same. When the query returns nothing the loop body never runs and the empty ArrayList is returned as before. The comment explaining that matching uses contains and not equals belongs with the comparison, so it moves into the predicate, worded in general terms.

For the sheet's texts I add a small setText helper that takes the parent view, the view id and a CharSequence. Both the formatted title and the result of StringUtils.fromHtml should fit that parameter, as both are handed to TextView.setText today. The RecyclerView is looked up only once, so it gets a typed local variable and no helper. The subtitle must keep going through fromHtml and the title must not, so the helper takes finished text and leaves the formatting to the caller. Folding getString into it would hide that difference.

One detail shifts inside setupDialog: the text is now resolved before the view is looked up, whereas the chained expression finds the view first. Neither step affects the other, so with a layout that holds both views the result is identical. Dropping the casts relies on findViewById inferring its return type, which the Android SDK has offered since API 26. The project uses the androidx libraries, so its compile SDK is very probably recent enough, and a build would settle that at once.

In bindTo I keep the context in a local variable and use it for both the package manager and the row text. It is the same object read once instead of twice. I leave the click handler where it is: moving it out would only relocate code, and its catch block and dismissal are easy to follow in place. Callers elsewhere open the sheet through its static show method with a support fragment manager, and nothing here touches that entry point.

A test worth having would feed a fake package manager three activities: one whose package equals an entry, one whose package merely contains an entry, and one unrelated. Only the unrelated one should reach the list, and with several unrelated ones their order should match the query. A second check could set up the dialog and confirm that title and subtitle each carry the trips address in their own view, since swapped ids are the likeliest slip when two expressions turn into calls of one helper.

@@ -78,8 +78,8 @@
 
         private EmailClientViewHolder(View itemView) {
             super(itemView);
-            icon = (ImageView) itemView.findViewById(AppResources.id.icon);
-            label = (TextView) itemView.findViewById(AppResources.id.label);
+            icon = itemView.findViewById(AppResources.id.icon);
+            label = itemView.findViewById(AppResources.id.label);
         }
 
         /**
@@ -87,11 +87,12 @@
          * string resource.
          */
         public void bindTo(ActivityInfo activityInfo) {
-            final PackageManager packageManager = itemView.getContext().getPackageManager();
+            final Context context = itemView.getContext();
+            final PackageManager packageManager = context.getPackageManager();
             final String emailClientName = activityInfo.loadLabel(packageManager).toString();
             final Drawable emailClientIcon = activityInfo.loadIcon(packageManager);
 
-            label.setText(itemView.getContext().getString(AppResources.string.TRIPS_OPEN_EMAILS_CLIENT_BUTTON, emailClientName));
+            label.setText(context.getString(AppResources.string.TRIPS_OPEN_EMAILS_CLIENT_BUTTON, emailClientName));
             icon.setImageDrawable(emailClientIcon);
             itemView.setOnClickListener(view -> {
                 try {
@@ -120,6 +121,19 @@
     };
 
     /**
+     * Tells whether a package is kept out of the chooser.
+     */
+    private static boolean isBlacklisted(String packageName) {
+        for (String value : EMAIL_CLIENTS_BLACKLIST) {
+            // contains, not equals: a longer package name that includes an entry is excluded too.
+            if (packageName.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Asks the PackageManager for activities handling ACTION_SENDTO with a mailto: URI, which
      * limits results to apps claiming email sending.
      */
@@ -132,19 +146,10 @@
         final List<ActivityInfo> emailClients = new ArrayList<>();
         for (ResolveInfo item : emailClientItems) {
             final ActivityInfo emailClient = item.activityInfo;
-            boolean blacklisted = false;
-            for (String value : EMAIL_CLIENTS_BLACKLIST) {
-                // contains, not equals: "com.paypal.android.x" is excluded too.
-                if (emailClient.packageName.contains(value)) {
-                    blacklisted = true;
-                    break;
-                }
+            // The result keeps the query's order; an empty result yields an empty list.
+            if (!isBlacklisted(emailClient.packageName)) {
+                emailClients.add(emailClient);
             }
-            if (blacklisted) {
-                continue;
-            }
-            // The result keeps the query's order; an empty result yields an empty list.
-            emailClients.add(emailClient);
         }
         return emailClients;
     }
@@ -154,6 +159,14 @@
      */
     public static void show(FragmentManager fragmentManager) {
         new TripsEmailClientChooserBottomSheetFragment().show(fragmentManager, TAG);
+    }
+
+    /**
+     * Fills the TextView with the given id inside parent; the text arrives already formatted.
+     */
+    private static void setText(View parent, int viewId, CharSequence text) {
+        final TextView textView = parent.findViewById(viewId);
+        textView.setText(text);
     }
 
     /**
@@ -171,12 +184,13 @@
         // set.
         ClipboardHelper.pushToClipboard(contentView.getContext(), tripsEmailAddress);
 
-        ((TextView) contentView.findViewById(AppResources.id.title))
-                .setText(getString(AppResources.string.TRIPS_EMAILS_IS_COPIED_TO_CLIPBOARD_MESSAGE, tripsEmailAddress));
-        ((TextView) contentView.findViewById(AppResources.id.subtitle))
-                .setText(StringUtils.fromHtml(getString(AppResources.string.TRIPS_FORWARD_CONFIRMATION_EMAIL_PROMO_MESSAGE, tripsEmailAddress)));
-        ((RecyclerView) contentView.findViewById(AppResources.id.emailClientsList))
-                .setAdapter(new EmailClientsAdapter(getEmailClients(requireContext())));
+        setText(contentView, AppResources.id.title,
+                getString(AppResources.string.TRIPS_EMAILS_IS_COPIED_TO_CLIPBOARD_MESSAGE, tripsEmailAddress));
+        setText(contentView, AppResources.id.subtitle,
+                StringUtils.fromHtml(getString(AppResources.string.TRIPS_FORWARD_CONFIRMATION_EMAIL_PROMO_MESSAGE, tripsEmailAddress)));
+
+        final RecyclerView emailClientsList = contentView.findViewById(AppResources.id.emailClientsList);
+        emailClientsList.setAdapter(new EmailClientsAdapter(getEmailClients(requireContext())));
 
         // The close button only dismisses; nothing else is undone.
         contentView.findViewById(AppResources.id.close)
